When someone types in the organization dropdown, the list narrows to names that match, but every row is plain text. Many organization names are long and begin alike, so it is hard to see why a row is there or which one is meant. After filtering, each row should show the typed text in bold wherever it occurs in the name, ignoring case and surrounding spaces. Rows that appear without any typed text, including lists assigned directly by a caller, should stay plain. Which rows appear, and their order, must not change.

Each row gets its text from `binding.tvListItem.text = data.name`, so the user sees the bare name whatever was typed. By the time a row is built, the adapter only has `filteredSchools`, a list of entries with no trace of the text that selected them. That is the root of the gap: `publishResults` stores the matching entries and lets the constraint go, so the row code has nothing to emphasize even if it wanted to.

The adapter therefore has to remember the text along with the list. I keep it in a private `highlightQuery` and set it in `publishResults`, right after `filteredSchools` is assigned. Recording it while the filter is still computing would be worse, because that work runs off the main thread and a row drawn in the meantime could pair the old list with the new text. In `publishResults`, the list and the query change together, before the adapter notifies its observers.

`filteredSchools` is public and settable, and its comment invites callers to show rows without running the filter. If a caller did that after a search, an old query would still be in place and would bolden parts of names nobody had searched for. I give the property a setter that clears `highlightQuery`, so a direct assignment always gives plain rows. The consequence is an ordering rule inside `publishResults`: the query has to be stored after the list, otherwise the setter wipes it. That deserves a short comment, since swapping the two statements looks harmless. The property keeps its name and type, so code that assigns it still compiles, and the activity that calls `setData(result.data)` needs no change.

For finding the match, the tempting route is to lowercase both strings and reuse the index. Lowercasing can change the length of a string, though: the Turkish capital dotted I becomes two characters. An index taken from the lowercased name could then be shifted, or even run past the end of the real one. I search the original name with `indexOf` and `ignoreCase = true` instead, so every start and end is a position in the text that is displayed. In rare cases of that sort the two ways of comparing may disagree and a listed row gets no bold, which is an acceptable outcome.

Take the name "Yayasan SMA Harapan" and the typed text "  SMA ". Today the row shows the name with no emphasis. With the change, `highlightQuery` is "SMA", the search finds it at index 8, and a bold span covers positions 8 to 11. Typing "sma" gives the same span.

A name can contain the text more than once. For "SMA Plus SMA" and "sma", marking only the first hit would look arbitrary, so I continue searching from the end of each match and get spans at 0 to 3 and 9 to 12. That loop must never run with an empty query, because an empty string matches everywhere and the search position would not advance. `highlightMatches` returns the name untouched in that case. This also covers a null or all-space constraint, which trims down to an empty string, so those rows look as they do now.

I choose bold rather than a color because it needs no new resource and no assumption about the theme. The span comes from `StyleSpan`, which is part of the platform. If the row layout already draws `tvListItem` in bold, the emphasis would not be noticeable, so that still has to be checked in the layout.

A test should pin down the spans for one match, for two matches and for a query with outer spaces and different case. It should also check that an empty query yields no spans, and that assigning `filteredSchools` after a filter pass gives plain rows. A last case should confirm that the same entries come out in the same order. The comment at the top of the class needs a small update too, since `filteredSchools` alone no longer determines how a row looks.

@@ -1,11 +1,16 @@
 /*
  * Backs a filterable dropdown of organizations. setData stores the full list in dataList, and the
  * Filter copies the entries whose names match into filteredSchools. Only filteredSchools drives
- * the count, the items and the rows. Because setData leaves filteredSchools alone, rows appear
- * only after a filter pass or after filteredSchools is set directly.
+ * the count, the items and the choice of rows. Because setData leaves filteredSchools alone, rows
+ * appear only after a filter pass or after filteredSchools is set directly. After a filter pass
+ * the typed text is bold in each name.
  */
 package mam.reader.ilibrary.profile.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +24,19 @@
     var dataList = emptyList<OrganizationModel.Data>()
         private set
     /**
-     * Public and settable, so callers can show rows without running the filter.
+     * Public and settable, so callers can show rows without running the filter. Rows set that way
+     * carry no highlight, because no typed text produced them.
      */
     var filteredSchools = emptyList<OrganizationModel.Data>()
+        set(value) {
+            field = value
+            highlightQuery = ""
+        }
+
+    /**
+     * The trimmed text behind filteredSchools, or empty when there is nothing to highlight.
+     */
+    private var highlightQuery = ""
 
     override fun getCount() = filteredSchools.size
 
@@ -46,8 +61,25 @@
     private fun createViewFromResource(position: Int, parent: ViewGroup?): View {
         val binding = ItemJoinToSchoolListBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         val data = filteredSchools[position]
-        binding.tvListItem.text = data.name
+        binding.tvListItem.text = highlightMatches(data.name)
         return binding.root
+    }
+
+    /**
+     * Sets every match of highlightQuery in bold. Case is ignored, as in the filter. Positions are
+     * taken from the name itself, since lowercasing can change the length of a text.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -73,6 +105,8 @@
                 // cast.
                 filteredSchools = (results.values as List<*>)
                     .filterIsInstance<OrganizationModel.Data>()
+                // Stored after the list, because setting filteredSchools clears it.
+                highlightQuery = constraint?.toString()?.trim().orEmpty()
 
                 // An empty result invalidates the data set instead of only notifying a change.
                 if (filteredSchools.isNotEmpty()) {
